The loading indicator on the refund detail screen does not pair up reliably. The customer service lookup shows loading only when the view is visible, but it always hides it. The flag-enabled refund detail path skips the shared base error handling and hides loading only after completion is reported. The Rx refund detail path never shows loading at all. The callback paths also touch the view after it may have been detached.

Every request should hide loading exactly when it showed it, and before completion is reported. Results that arrive after the screen has gone should be dropped quietly.

The presenter runs three requests, `replayOrder`, `loadCustomerService` and `loadRefundDetail`, and reports each result to the view through `showLoading`, `hideLoading`, the data methods, the two error methods and `onComplete`. Two of the three request paths handle the loading indicator loosely, and each loose spot is a small bug of its own.

In `loadCustomerService`, loading is shown only `if (isVisible())`. Both callbacks then call `getView().hideLoading()` unconditionally. A lookup started while the screen is not visible therefore produces a `hideLoading` with no matching `showLoading`. The comment above that `if` already admits this. If the view has detached by the time the reply arrives, the unguarded `getView()` calls are probably made on a null view. The header comment says the same thing: the callback paths call `getView()` without checking.

The flag-enabled branch of `loadRefundDetail` differs from its siblings in three ways. It calls `getView().showLoading(null)` with no attach check at all. Its `showError` never calls `super.showError(e)`, so whatever base handling `YcNetSmartCallback` performs is probably skipped on exactly this one path. Both of its callbacks also call `onComplete` before `hideLoading`. The other two requests hide loading first, then deliver data or an error, then signal completion. With this branch the view sees "complete" while its spinner is still up.

The Rx branch, used when the flag is off, never shows loading. Its comment says so outright. The same screen therefore shows a spinner or not depending on a config flag, which is not something a user should be able to notice. That branch does already guard each observer method with `isViewAttached`, so it is the safe part of the file. Its only gap is the missing loading indicator.

My fix makes each request remember whether it showed loading and hide it only in that case. Each request hides loading before it reports completion, and each result callback returns early when the view is gone. In `loadCustomerService` I capture `final boolean loadingShown = isVisible();` and use it both for the show and inside the callbacks. That keeps today's visibility rule for when the spinner appears, and it makes the hide match it. In the flag-enabled branch I capture `isViewAttached()` instead, because that branch currently shows loading whenever it is called. Requiring visibility there would quietly change when the spinner appears for an attached but hidden view. In `replayOrder` the method already returns early when no view is attached, so loading is always shown there. Its callbacks only need the attach check before they touch the view.

I considered pulling the error routing and the finish sequence into private helpers, since the same four-line `isHttp` branch appears three times. I decided against it. The callbacks are written inline throughout the file, and a helper would either reorder the calls or need several flag parameters. Keeping each callback inline, with one early return and at most one `if (loadingShown)`, keeps the order of view calls readable at the place where it matters. It also leaves each callback's order identical to what `replayOrder` does today.

In the flag-enabled `showError`, the call to `super.showError(e)` goes first, as in the other two callbacks. It runs before the attach check, because the base handling belongs to the callback and not to the view. The other callbacks already make that call unconditionally, so this branch now matches them. After that come `hideLoading`, the routed error and `onComplete`, so that branch ends the same way the others do.

The Rx branch takes more care. The observer has four methods: `onFailure`, `onException`, `onSuccess` and `onFinish`. `onFinish` probably follows whichever of the other three runs, but I cannot be sure that `YCRxObserver` calls it on every outcome. If I hid loading only in `onFinish` and it were skipped on some error, the spinner would stay up for good. If I hid it in all four, the view would probably get two `hideLoading` calls per request.

So the anonymous observer gets a `loadingHidden` field and a small `hideLoadingOnce` method. Each of the four methods calls it after its attach check and before its own view call. Whichever method runs first hides the spinner, and later calls do nothing. This keeps today's order in each method: the error or data arrives, and `onFinish` still sends `onComplete`. The spinner is now simply gone before any of those reach the view. The field needs no synchronisation, because `RxSchedulers.applySchedulers(this)` probably delivers all observer calls on the main thread, as the callback paths assume.

Here is an example. Suppose `loadCustomerService` is called while the screen is attached but not visible, and the reply is an HTTP error. Today no `showLoading` happens, yet the view receives `hideLoading`, then `onDataError`, then `onComplete`. After the fix it receives only `onDataError` and `onComplete`. If the screen was destroyed before the reply, today the callback probably throws on the first `getView()` call. After the fix, `super.showError` runs and the callback then returns without touching the view.

A second example is `loadRefundDetail` with the flag on and a non-HTTP failure. Today the view receives `showLoading(null)`, then `onRequestError`, `onComplete`, `hideLoading`, and the base error handling never runs. After the fix the base handling runs first, then the view receives `hideLoading`, `onRequestError`, `onComplete`. With the flag off and a successful reply, the view today gets only `showRefundDetail` and then `onComplete`. After the fix it gets `showLoading(null)`, then `hideLoading` from `onSuccess`, then `showRefundDetail`, and `onFinish` sends `onComplete` without a second hide.

Several comments become false and have to change. The header paragraph claims the view must be attached before the callback paths finish. The comment in `loadCustomerService` describes the unconditional hide. The flag-branch `showError` comment says it skips `super.showError` and hides after `onComplete`. The Rx comment says that path shows no loading. The `replayOrder` error comment also gains the attach condition. The remaining comments, about `isHttp` routing, the early return when the flag is on, and `onComplete` coming from `onFinish`, stay accurate.

Nothing outside the presenter changes. The activity still constructs it through Dagger with the no-argument constructor. It still calls `replayOrder` and the other contract methods with the same arguments. The request bodies, the login token argument and the config flag name are untouched. The only changes a caller's view can observe are these: fewer stray `hideLoading` calls, loading now shown on the Rx path, a different order of calls on the flag path, and no view calls after detachment.

A test should use a mocked view and fake replies for each path. It should check that `showLoading` and `hideLoading` counts match for every outcome, and that `hideLoading` always comes before `onComplete`. It should check that a view detached before the reply receives nothing. On the flag-enabled error path it should confirm that the base `showError` runs. It should also feed the Rx observer both an error followed by `onFinish` and a success followed by `onFinish`, and confirm exactly one `hideLoading` in each case.

@@ -3,9 +3,9 @@
  * to the attached view. replayOrder and loadCustomerService use callback-based API calls. These
  * hide loading, then show data or route the error, then call onComplete. loadRefundDetail uses the
  * same callback style when the "merchant/refund-detail" config flag is on. Otherwise it sends an
- * Rx request with the login token, and there each view call is guarded by isViewAttached. The view
- * must be attached before the callback paths finish, because their callbacks call getView()
- * without checking.
+ * Rx request with the login token. Every request hides the loading indicator only when it showed
+ * one itself, always before onComplete, and every result callback returns early once the view is
+ * no longer attached, because replies can arrive after the screen has gone.
  */
 package com.bravinex.cyhshop.ui.order.refund.detail;
 
@@ -61,10 +61,13 @@
 
             @Override
             public void showError(@NotNull CaiException e) {
-                // The base handling runs first. Then loading is hidden and the error is routed:
-                // HTTP failures go to onDataError, others to onRequestError. onComplete ends both
-                // branches.
+                // The base handling runs first. When the view is still attached, loading is hidden
+                // and the error is routed: HTTP failures go to onDataError, others to
+                // onRequestError. onComplete ends both branches.
                 super.showError(e);
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().hideLoading();
                 if (e.isHttp()) {
                     getView().onDataError(e);
@@ -76,6 +79,9 @@
 
             @Override
             public void onData(CaiRespV2.BizData<ReplayOrderBean> bizData) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showReplayResult(bizData.getData());
                 getView().onComplete();
@@ -88,16 +94,22 @@
         Map<String, Object> map = new HashMap<>();
         // The warehouse id currently selected in StoreManager scopes the customer service lookup.
         map.put("storehouseCode", StoreManager.getInstance().getSelectWarehouseId());
-        // Loading is shown only when the view is visible, yet both callbacks below call
-        // hideLoading unconditionally.
-        if (isVisible()) {
+        // Loading is shown only when the view is visible; the callbacks below hide it only in
+        // that case, so a hidden screen never receives an unmatched hideLoading.
+        final boolean loadingShown = isVisible();
+        if (loadingShown) {
             getView().showLoading(null);
         }
         CommonApiV2$Call.getCustomerServiceInfo( map, new YcNetSmartCallback<CaiRespV2.BizData<CustomerServiceBean>>(this) {
             @Override
             public void showError(@NotNull CaiException e) {
                 super.showError(e);
-                getView().hideLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (loadingShown) {
+                    getView().hideLoading();
+                }
                 if (e.isHttp()) {
                     getView().onDataError(e);
                 } else {
@@ -108,7 +120,12 @@
 
             @Override
             public void onData(@NonNull CaiRespV2.BizData<CustomerServiceBean> bizData) {
-                getView().hideLoading();
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (loadingShown) {
+                    getView().hideLoading();
+                }
                 getView().showCustomerService(bizData.getData());
                 getView().onComplete();
             }
@@ -121,45 +138,76 @@
         // With the flag on, the callback API is used and the method returns early; with it off,
         // control falls through to the Rx request below.
         if (ConfigHelper.isEnabled("merchant/refund-detail")) {
-            getView().showLoading(null);
+            final boolean loadingShown = isViewAttached();
+            if (loadingShown) {
+                getView().showLoading(null);
+            }
             OrderApi$Call.getReturnDetail(request,new YcNetSmartCallback<CaiRespV2.BizData<RefundOrderDetailBean>>(this) {
                 @Override
                 public void showError(@NotNull CaiException e) {
-                    // Unlike the other two callbacks, this one skips super.showError and calls
-                    // hideLoading after onComplete; no loading check or attach check precedes it.
+                    // Like the other two callbacks, the base handling runs first and loading is
+                    // hidden before the error is routed and onComplete is sent.
+                    super.showError(e);
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (loadingShown) {
+                        getView().hideLoading();
+                    }
                     if (e.isHttp()) {
                         getView().onDataError(e);
                     } else {
                         getView().onRequestError(e);
                     }
                     getView().onComplete();
-                    getView().hideLoading();
-
                 }
 
                 @Override
                 public void onData(CaiRespV2.BizData<RefundOrderDetailBean> bizData) {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    if (loadingShown) {
+                        getView().hideLoading();
+                    }
                     getView().showRefundDetail(bizData.getData());
                     getView().onComplete();
-                    getView().hideLoading();
                 }
             });
             return;
         }
         // 创建RequestBody对象
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJson(request));
-        // This path shows no loading indicator and passes the login token as its own argument next
-        // to the raw JSON body; each observer method checks isViewAttached because the reply can
-        // arrive after the view has gone.
+        // Like the callback path, this path shows loading while a view is attached and hides it
+        // once, whichever terminal method of the observer runs first. It passes the login token as
+        // its own argument next to the raw JSON body; each observer method checks isViewAttached
+        // because the reply can arrive after the view has gone.
+        final boolean loadingShown = isViewAttached();
+        if (loadingShown) {
+            getView().showLoading(null);
+        }
         YCRxRequest.getInstance().getCommonService()
                 .getRefundDetail(YCAppContext.getInstance().getLoginToken(), requestBody)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new YCRxObserver<RefundOrderDetailBean>() {
+                    private boolean loadingHidden;
+
+                    // Hides the loading shown above at most once, since onFinish may follow any
+                    // of the other three methods.
+                    private void hideLoadingOnce() {
+                        if (!loadingShown || loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
+                        getView().hideLoading();
+                    }
+
                     @Override
                     protected void onFailure(CaiException e) {
                         if (!isViewAttached()) {
                             return;
                         }
+                        hideLoadingOnce();
                         // onFailure reports through onRequestError, while onException below
                         // reports through onDataError.
                         getView().onRequestError(e);
@@ -170,6 +218,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        hideLoadingOnce();
                         getView().onComplete();
                     }
 
@@ -178,6 +227,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        hideLoadingOnce();
                         getView().onDataError(e);
                     }
 
@@ -186,6 +236,7 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        hideLoadingOnce();
                         // The bean is passed as received; onComplete is sent separately from
                         // onFinish.
                         getView().showRefundDetail(bean);
